The watch table can end up with rows that make no sense. setValue and addValue accept a null or blank variable name and negative counters or times, and they store such values as they are. addValue adds to the stored totals without any limit, so a long-running counter can wrap around to a large negative number. getTimeAVG divides by the counter whenever time is recorded, so a row with time but zero calls reports infinity and a negative counter reports a negative average. Invalid input should be refused, totals should stop at their maximum, and the average should stay finite.

The two static entry points, setValue and addValue, take a variable name and two longs and pass all of them straight on. setValue looks the row up by name, creates it if it is missing, and overwrites counter and time. addValue adds the incoming numbers to whatever it finds, either in the in-memory map or in the table. Neither method checks its arguments. A null variable still works as a HashMap key, and the name lookup finds nothing for it, so a fresh row with a null name gets stored. A blank name does the same. A negative counter or time either becomes the stored value or is subtracted from the running totals.

The sums in addValue are plain long additions. If a total is already near Long.MAX_VALUE, adding to it overflows silently. For example, a stored counter of Long.MAX_VALUE-1 plus an increment of 5 gives Long.MIN_VALUE+3. From then on the row reports a huge negative call count. The watch job already skips rows whose counter falls outside 0 to Integer.MAX_VALUE, which suggests that such rows do occur. It would be better if they were never written in the first place.

getTimeAVG guards only on timeUsed>0. With setValue(factory, v, 0, 500) the row has 500 ms of time and no calls, so the division gives Infinity. The table model shows the average directly, so that value lands in the GUI. A wrapped negative counter gives a negative average.

I handle the input in one place. A small private static helper, checkInput, throws IllegalArgumentException when the variable is null or empty after trimming, or when either number is negative. setValue and addValue call it as their first statement, so nothing is looked up, created, put into dbWatchMap or stored for a rejected call. I throw instead of clamping to zero because a negative duration or a nameless watch point is a bug at the call site. Quietly turning it into zero would hide that bug and still write a misleading row. IllegalArgumentException is unchecked, and both methods already declare throws Exception, so callers need no change. The watch job's addValue call passes a count and a measured time, which are probably never negative, so its normal path keeps working.

For the overflow I use a second helper, addSaturated. It returns Long.MAX_VALUE when the increment is positive and the total is already greater than Long.MAX_VALUE minus the increment. Otherwise it returns the plain sum. addValue uses it for both the counter and the time. I chose saturation over Math.addExact because an exception would make every later addValue for that name fail whenever its increment no longer fits under the maximum. A total pinned at the maximum keeps the row usable and still obviously saturated. With saturation, the example above gives Long.MAX_VALUE instead of Long.MIN_VALUE+3. A stored total that is already negative from an earlier wrap is left alone, and non-negative increments are simply added to it. I do not try to repair old data here.

For getTimeAVG I add counter>0 to the condition. Time with no calls then yields 0.0, the same as the existing "nothing recorded" result. A negative counter also yields 0.0 instead of a negative figure. With timeUsed 500 and counter 4 the result is still 125.0. With timeUsed 500 and counter 0 it becomes 0.0 instead of Infinity.

I leave setCounter and setTimeUsed unchecked. They are the plain property setters used just before storing, and they should stay dumb. The validation belongs to the static operations that take outside input. I also do not limit name length, because no column width is stated in these lines and a wrong guess would reject names that work today. Whitespace inside a name stays allowed, and only an entirely blank name is refused.

Several comments become stale and need mending. The class header describes what setValue and addValue do, so it gets a sentence about refusing blank names and negative values and about the cap. The setValue and addValue javadocs each gain a sentence about the check, and the addValue javadoc also mentions the cap. The getTimeAVG javadoc now says that zero calls give 0.0 and adds the zero-counter example.

The other callers are unaffected. delete still clears the map and the table. getAll and the get lookups are untouched, so the dialog and the table model read rows as before. The only differences those readers notice are that no row, old or new, shows an infinite or negative average any more, and that new data can no longer carry wrapped totals.

A test should pin down several things. addValue with a null, empty or blank name throws and leaves dbWatchMap empty. setValue and addValue with a negative counter or time throw before storing anything. Two addValue calls whose sum passes Long.MAX_VALUE leave the counter at exactly Long.MAX_VALUE. getTimeAVG returns 0.0 for timeUsed 500 with counter 0 and still returns 125.0 for 500 over 4. An ordinary addValue of 1 and 20 on a fresh name still produces a row with counter 1 and time 20.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per name in the table dbwatch, holding a call counter and the total time used.
- * setValue overwrites a row's values and addValue adds to them. Both look the row up by name,
+ * setValue overwrites a row's values and addValue adds to them. Both refuse a blank name or a
+ * negative counter or time, and addValue stops a total at Long.MAX_VALUE instead of wrapping.
+ * Both look the row up by name,
  * create it when missing with the host identifier text as its description, stamp the current time
  * and store it at once. addValue also keeps the objects it creates in a static map, so later calls
  * reuse them until resetWatch or delete clears it. getIDText and getIDCode build and cache a host
@@ -68,12 +70,12 @@
 	}
 
 	/**
-	 * Average time per call, or 0.0 while no time is recorded. For example, timeUsed 500 over
-	 * counter 4 gives 125.0.
+	 * Average time per call, or 0.0 while no time or no call is recorded. For example, timeUsed 500
+	 * over counter 4 gives 125.0, and timeUsed 500 over counter 0 gives 0.0 rather than infinity.
 	 */
 	public double getTimeAVG() {
 		double ret = 0.0;
-		if(timeUsed>0) {
+		if(timeUsed>0 && counter>0) {
 			ret = (double)timeUsed / (double)counter;
 		}
 		return ret;
@@ -163,9 +165,11 @@
 
 	/**
 	 * Replaces the stored counter and time for variable, creating the row on first use. A row
-	 * found by name keeps its existing description.
+	 * found by name keeps its existing description. A blank name or a negative counter or time
+	 * is rejected with IllegalArgumentException before anything is read or stored.
 	 */
 	public static void setValue(DBFactory factory,String variable,long counter,long timeUsed) throws Exception{
+		checkInput(variable,counter,timeUsed);
 		DBWatch dbWatch = get(factory,variable);
 		if(dbWatch==null) {
 			dbWatch = createNew(factory);
@@ -186,11 +190,38 @@
 	}
 
 	/**
+	 * Rejects a null or blank variable name and negative counter or time values.
+	 */
+	private static void checkInput(String variable,long counter,long timeUsed) {
+		if(variable==null || variable.trim().length()==0) {
+			throw new IllegalArgumentException("DBWatch: variable name is missing");
+		}
+		if(counter<0) {
+			throw new IllegalArgumentException("DBWatch: negative counter "+counter+" for "+variable);
+		}
+		if(timeUsed<0) {
+			throw new IllegalArgumentException("DBWatch: negative time "+timeUsed+" for "+variable);
+		}
+	}
+
+	/**
+	 * Adds value to total, but returns Long.MAX_VALUE where the sum would overflow.
+	 */
+	private static long addSaturated(long total,long value) {
+		if(value>0 && total>Long.MAX_VALUE-value) {
+			return Long.MAX_VALUE;
+		}
+		return total+value;
+	}
+
+	/**
 	 * Adds to the running totals for variable and stores them at once. The map is checked first,
 	 * then the table by name. Only objects created here enter the map, so a row found in the table
-	 * is looked up again on the next call.
+	 * is looked up again on the next call. A blank name or a negative counter or time is rejected
+	 * with IllegalArgumentException, and totals that would pass Long.MAX_VALUE stop there.
 	 */
 	public static void addValue(DBFactory factory,String variable,long counter,long timeUsed) throws Exception{
+		checkInput(variable,counter,timeUsed);
 		DBWatch dbWatch = dbWatchMap.get(variable);
 		if(dbWatch==null) {
 			dbWatch=get(factory,variable);
@@ -202,8 +233,8 @@
 			dbWatchMap.put(variable,dbWatch);
 		}
 		dbWatch.setTimeStamp(System.currentTimeMillis());
-		dbWatch.setCounter(dbWatch.getCounter()+counter);
-		dbWatch.setTimeUsed(dbWatch.getTimeUsed()+timeUsed);
+		dbWatch.setCounter(addSaturated(dbWatch.getCounter(),counter));
+		dbWatch.setTimeUsed(addSaturated(dbWatch.getTimeUsed(),timeUsed));
 		dbWatch.store();
 	}
 
